In the state machine, re-queueing deferred messages at a transition is written inline in the transition loop. It also empties the deferred list on its own instead of using the existing clear operation. Deferred-message handling should live in one place beside deferMessage and clearDeferredMessage, with the same ordering and behaviour as today.

Today performTransitions does two jobs inside its while loop. It switches states: report, exit the old state, assign mCurrentState, enter the new one. It then also handles the deferred list, pushing each copy to the front of the handler queue from last to first and finally calling mDeferredMessages.clear() directly. That clear repeats what clearDeferredMessage already does. The rules for the deferred list (copy on defer, requeue once in original order, then forget) end up split between the public helpers and the middle of the transition loop. Anyone changing how deferral works has to find both places.

I want a small private routine next to clearDeferredMessage that requeues the copies and then calls clearDeferredMessage. The loop body then reads as exit, switch, enter, requeue. I keep the call inside the loop rather than moving it after the loop, because moving it would change behaviour. At present, if enter() or exit() defers a message during a chained transition, that message is pushed in a later pass, ahead of the ones pushed earlier. Requeueing once at the end would reorder such cases. The explanatory comment about iterating backwards moves with the loop, and the comment about each copy being requeued only once becomes the routine's doc comment, so neither goes stale.

Because the routine now calls clearDeferredMessage, a subclass that overrides that public method would start affecting transitions. The engine subclass probably does not override it, but that still has to be checked. Nothing else changes. deferMessage, the front-of-queue pushes and the loop's termination on a null mDestState all stay as they are. A test should cover a state that defers A, B and C and then calls transitionTo. After the transition, the next three messages handled must be A, B, C in that order, and the deferred list must be empty, so none of them comes back a second time.

As an example, with deferred copies A, B and C, both the present loop and the new routine push C, then B, then A to the front. The queue head is then A, B, C and the list has size 0. With no deferred messages, both do nothing beyond clearing an already empty list.

@@ -154,6 +154,20 @@
         mDeferredMessages.clear();
     }
 
+    /**
+     * Puts the deferred copies back at the head of the queue in the order they were deferred, then
+     * empties the list, so each copy is requeued once; a state that wants a message again must
+     * defer it again.
+     */
+    private void requeueDeferredMessages() {
+        // Going backwards while pushing to the front leaves the messages at the head in their
+        // original order. Deferred A, B, C are pushed as C, B, A, so A runs next.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+        }
+        clearDeferredMessage();
+    }
+
     protected void unhandledMessage(Message msg) {
         // Logs the message code and the state's name; the message is not handled any further.
         ReportUtil.libStatus(ReportUtil.TAG.UNHANDLEDMESSAGE, "what|state", msg.what, mCurrentState.getName());
@@ -170,14 +184,9 @@
             mCurrentState.exit();
             mCurrentState = dest;
             dest.enter();
-            // Going backwards while pushing to the front leaves the messages at the head in their
-            // original order. Deferred A, B, C are pushed as C, B, A, so A runs next.
-            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
-                mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
-            }
-            // Cleared after each pass, so each copy is requeued once; a state that wants a message
-            // again must defer it again.
-            mDeferredMessages.clear();
+            // Requeued after each pass, so messages deferred by enter() in a chained transition
+            // go to the front ahead of those requeued earlier.
+            requeueDeferredMessages();
         }
     }
 }
